The default apps filter keeps only one activity each for messaging, email and the market: the first candidate that resolves. When the messaging launcher entry is one activity and SMS or MMS links open another, in the same app or a different one, the second is not picked up as a default app. The filter should cover every distinct activity that answers any of the candidates already listed for a kind, each recorded once. A kind with no handler should still contribute nothing. Excluding more activities, and doing more lookups when a filter is built, is expected.

The filter gathers its default apps in addDefaultComponents, which asks for one messaging component, one email component and one market component and adds each to dst if it is not null. Each of the three helpers holds a short array of intent URIs and hands it to resolveFirst with the flag value 1. That method walks the array and breaks at the first URI that gives a component, so the rest of the array is never asked once something answers.

That suits a question like "which app should I launch for messaging", where one answer is enough. Here the question is which activities count as the default handlers, and for that the later candidates are not merely spare ways to reach the same answer. The APP_MESSAGING category points at a launcher entry, while sms:, smsto:, mms: and mmsto: point at whatever opens a message link. Those can be different activities within one app, and they can belong to different apps altogether.

A concrete case makes it plain. Suppose the category URI resolves to com.example.messages/.ConversationList, sms: and smsto: resolve to com.example.messages/.ComposeActivity, and mms: and mmsto: resolve to com.example.carrier/.MmsActivity. Under the present lines the first URI answers, the loop breaks, and dst receives only the ConversationList component. The compose activity and the carrier app are never recorded, although both handle messages on that device.

Asking every URI gives three messaging entries for the same device: ConversationList, ComposeActivity and MmsActivity. Five URIs are asked and three components come out, because the repeated answers for smsto: and mmsto: are already present. Email has the same shape on a smaller scale: if APP_EMAIL gives an inbox activity and mailto: gives a composer, today only the inbox is kept, and afterwards both are.

The opposite case has to stay as it is. If nothing answers APP_EMAIL and mailto: resolves to one mail app, the present loop skips the null and returns that app, and the new loop skips the null and adds that same app. If neither resolves, resolveFirst returns null today and nothing is added; the new loop simply finds nothing to add. So a difference shows only where a later candidate leads somewhere the first one does not.

The smallest shape I can see is to let the helpers write into dst directly. Each becomes a void method taking the list, and the shared loop takes the list, the URIs and the flags. The alternative of returning a small list per kind and merging it in addDefaultComponents would create three temporary lists only to copy them into dst, and would spread the duplicate check over more places. Keeping single returns and adding a second helper per URI group would be worse, since it multiplies methods for what is one rule.

I also consider storing the finds per kind in fields, which would let the filter say why something is excluded. The comment in addDefaultComponents rules that out: the method runs inside the base constructor, before any field initialiser of this class has run. A list field with an initialiser would still be null when the helpers needed it, and a field without one would be easy to break later. Passing dst along avoids the trap, and I want a line in that comment saying so, because the next person may be tempted by the same idea.

Duplicates need a decision now that several URIs of a kind commonly lead to the same place. I check dst.contains before adding. ComponentName equality covers both the package and the class, so two activities of one app remain separate entries while the same activity reached through four schemes is stored once. Since the check runs against dst as a whole, one activity that serves two kinds is also stored once, where today it would be added twice. That should make no difference to whether something is excluded. The list holds a handful of these finds, so a linear search is cheap enough and a set would add nothing.

Order matters in one respect only. The existing comment says the finds come before the super call so that its sort covers them, so all three helpers have to run before super.addDefaultComponents(dst). I keep that position and keep the kinds in the sequence messaging, email, market. Within a kind the URIs are asked in the order they are written, though after the sort that order probably has no effect on the outcome.

The cost is more resolution calls at construction. On a device where every category URI answers, the present code resolves one URI per kind, three in all; the new code always resolves five for messaging, two for email and two for the market, nine in all. The comment says this happens once per filter instance, and the registry creates this filter as its entry under key 0, so it probably is not a hot path. The registry's construction call needs nothing new for this, because the extra answers come from URIs the class already carries.

One platform behaviour deserves a thought. When several apps can open a link and the user has chosen none, Android may answer with its own chooser activity rather than an app. Whether the launch helper passes that answer on still has to be checked. If it does, the present loop already accepts it and, worse, stops there, hiding any later candidate that has a real default. The new loop carries on past it. It can also record a chooser for a later URI that was never asked before, which is probably harmless, since a chooser is not something a user picks as an app. I leave special treatment of it out, because recognising it reliably is a separate question.

I keep the candidate URIs themselves exactly as they are. Adding send actions or further schemes would widen what counts as messaging or email, which is a different decision from honouring the candidates already there. The flag value 1 also stays, passed unchanged for every URI as before. Several comments do have to move with the behaviour: the header says the first URI that resolves wins, the messaging helper calls the scheme URIs fallbacks, and the javadoc of the shared loop describes a null return. All three would be false afterwards.

What the extra entries achieve depends on how the base class compares a component with its list, and that still has to be checked. If it compares whole components, the compose activity becomes excluded where only the conversation list was. If it compares packages, the gain is limited to cases where a second app handles part of a kind, as the carrier app does in the example above. Either way the result is a wider exclusion and never a narrower one, because everything the first answer contributed is still added.

A test should use a launch helper that maps each intent to a chosen activity. The main case is the three-way messaging example, asserting that all three components are excluded. Next to it belong a case where every URI of a kind resolves to the same activity, which should yield one entry; a case where only the mailto: URI resolves; and a case where nothing resolves for any kind and no entry is contributed. A market case in which the category and the details link give different activities would pin down that the rule holds for all three kinds and not only for messaging.

@@ -2,8 +2,9 @@
  * Combines the base exclusion lists with category matchers 256, 512, 4096, 2064384 and 524288,
  * tried in that order. It also excludes whichever activities handle messaging, email and the app
  * market. Those components are found once, during construction, by parsing intent URIs and asking
- * the launch helper which activity resolves each one. For each kind the URIs are tried in order
- * and the first that resolves wins. A kind with no handler adds nothing.
+ * the launch helper which activity resolves each one. Every URI of a kind is asked, and each
+ * distinct activity that answers is excluded, since one kind can be shared by several activities
+ * or several apps. A kind with no handler adds nothing.
  */
 package com.calvizo.framework.app.filter;
 
@@ -25,6 +26,9 @@
 /**
  * DefaultAppsFilter excludes apps that match any of its categories,
  * as well as the default messaging, email and market apps.
+ * <p>
+ * A kind is not limited to one activity. If the launcher entry for messaging and the handler
+ * of a message link differ, both are taken as defaults, whether or not they share a package.
  */
 final class DefaultAppsFilter
     extends BaseComponentFilter
@@ -97,61 +101,61 @@
     protected void addDefaultComponents(ArrayList<ComponentName> dst) {
         // Runs inside the base constructor, so handlers are resolved once per filter instance, and
         // later changes of default app go unseen until a new filter is built. The finds come
-        // before the super call so that its sort covers them.
-        ComponentName c;
-
-        // Messaging
-        c = messagingComponent();
-        if (c != null)
-            dst.add(c);
-
-        // Email
-        c = emailComponent();
-        if (c != null)
-            dst.add(c);
-
-        // Market
-        c = marketComponent();
-        if (c != null)
-            dst.add(c);
+        // before the super call so that its sort covers them. Field initialisers of this class
+        // have not run yet at this point, so the helpers write straight to dst and keep no state.
+        addMessagingComponents(dst);
+        addEmailComponents(dst);
+        addMarketComponents(dst);
         super.addDefaultComponents(dst);
     }
 
-    private ComponentName messagingComponent() {
-        // The category intent URI is tried first. The plain scheme URIs are fallbacks, which
-        // parseUri turns into view intents carrying that data.
+    /**
+     * Adds the launcher entry for messaging and the activities that open SMS and MMS links.
+     * These can be different activities, even within one app.
+     */
+    private void addMessagingComponents(ArrayList<ComponentName> dst) {
+        // The category intent URI finds the launcher entry. The plain scheme URIs find the link
+        // handlers, as parseUri turns them into view intents carrying that data.
         String[] uris = {
                 "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_MESSAGING;end",
                 "sms:", "smsto:", "mms:", "mmsto:" };
-        return resolveFirst(uris,1);
+        addResolved(dst,uris,1);
     }
 
-    private ComponentName emailComponent() {
+    /**
+     * Adds the launcher entry for email and the activity that opens mail links, which may be
+     * a separate composer.
+     */
+    private void addEmailComponents(ArrayList<ComponentName> dst) {
         String[] uris = {
                 "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_EMAIL;end",
                 "mailto:"};
-        return resolveFirst(uris,1);
+        addResolved(dst,uris,1);
     }
 
-    private ComponentName marketComponent() {
+    /**
+     * Adds the launcher entry for the app market and the activity that opens the details page
+     * of an app.
+     */
+    private void addMarketComponents(ArrayList<ComponentName> dst) {
         String [] uris = {
                 "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_MARKET;end",
                 "market://details?id=com.android.launcher"};
-        return resolveFirst(uris,1);
+        addResolved(dst,uris,1);
     }
 
     /**
-     * Returns null when no URI resolves or the array is empty. The flags are passed unchanged to
-     * every resolveUri call.
+     * Adds to dst the activity behind each URI, asking them all in the order given. A URI that
+     * resolves to nothing is skipped, and a component already in dst is not added again, so
+     * several URIs may lead to the same activity. Two activities of one package are distinct
+     * components and are both added. The flags are passed unchanged to every resolveUri call.
      */
-    private ComponentName resolveFirst(String[] uris, int flags) {
-        ComponentName c = null;
+    private void addResolved(ArrayList<ComponentName> dst, String[] uris, int flags) {
         for (String uri : uris) {
-            c  = resolveUri(uri,flags);
-            if (c != null)
-                break;
+            ComponentName c = resolveUri(uri,flags);
+            if (c != null && !dst.contains(c))
+                dst.add(c);
         }
-        return c;
     }
 
     private ComponentName resolveUri(String uri, int flags) {
